When a timed-automaton text cannot be read, the error says little about where the mistake is. A malformed process gives only a raw character offset. An unknown location, an unknown section or a malformed transition gives no position at all, and a wrongly closed brace after a location or transition escapes as an index exception instead of an IOException. In a long hand-edited model the user has to search for the mistake. Every parse error should be an IOException that starts with the line and column of the offending text and says what is wrong there. Valid text must load exactly as it does today.

The reader has a handful of ways to refuse a text, and they differ in how much they tell the user. A process with broken brackets ends in "Malformed process at offset" and a number, which counts characters from the start of the input after carriage returns are taken out. Few editors let anyone jump to that. The other failures, "Malformed transition", "Unknown location" and "Unknown section", quote some text but say nothing about its place, and a name like A or Idle may occur in every template of a model.

The cause is the way text is handed down. The loop in read gives readBody a substring, so the body no longer knows where it started. readBody then cuts each section out of the body and passes it to split, which also leaves comments out while it copies. By the time an unknown name reaches location, it is a bare String with no link to the input. No message can be improved at the point of the throw without carrying that link along.

One failure is worse than vague. Both the state case and the trans case take the text up to item.lastIndexOf('}') without checking that there is such a brace. Bracket matching counts round, square and curly brackets in one depth, so a curly brace closed by a round one passes the earlier checks. The substring call then gets -1 as its end and throws an unchecked StringIndexOutOfBoundsException. PrototypeDocument calls read on a fresh reader, and a caller that prepares for IOException probably does not expect that one.

The cheapest remedy is to pass a base offset into readBody and add local indices to it. That works for the section keyword, but not for names inside a section. split drops comments, so an index into a split item drifts from the input as soon as a comment precedes it. Transitions are often commented and spread over several lines, which is where an exact position is worth most.

Another way is to blank out comments with spaces of equal length before parsing, so that all indices stay aligned. I reject it because it changes results: a comment in the middle of a guard or invariant is dropped without trace today, and blanks would stay behind in the label. Declarations also keep their comments at present, and a blanking pass over the whole text would lose them.

So I let the pieces remember. A small private class, Part, holds a text, the whole input, and one offset per character plus one for what follows the last. Cutting a Part copies the matching range of offsets, trimming is a cut that leaves out the same characters as String.trim, and split fills in offsets as it copies characters. The parsing logic keeps its indexOf calls and its order, only now on the text of a Part.

The extra offset at the end matters for empty pieces. In a transition written as "A -> { }" the target is blank, and trimming leaves no character to point at. With the trailing entry the empty Part still has a first offset, namely that of the opening brace, which is a sensible place to send the user. The same holds for a section whose keyword is empty: its position is the character where a letter is expected.

Take a text whose first line is "process P() {", followed by tab-indented lines "state A, B;", "init A;", "trans A -> B { guard x > 1; }," and "-> C { };". The last transition keeps A as its source and asks for a location C that nobody declares. Today the message is "Unknown location:  C ", with the blanks around the name and no position. With the new code it is "Line 5, column 5: Unknown location: C", since the tab, the arrow and one space take the first four columns.

The second input is a single line, "process P() { state A {x < 5); init A; }". The depth count comes out even, so the process is accepted and split yields the item "A {x < 5)". There the brace is at index 2 and the last closing brace at -1, and substring(3, -1) throws the index exception. The new helper braced compares the two first and answers "Line 1, column 23: Unclosed brace", pointing at the opening brace after A. The trans case goes through the same helper.

For processes I split the one combined condition into its four causes: no parameter list, an unclosed one, no body, an unclosed body. Once the message has a place, it should also send the user to the right bracket, so the two unclosed cases point at the opening bracket and the two missing ones at the word process. The checks run in sequence, so match no longer receives a negative index from here, and the old remark about that goes away with the condition.

A first transition with nothing before its arrow is a related case. The kept source is null, and the present message reads "Unknown location: null", which names a location the user never wrote. I check for it right after the source is updated and say that the transition lacks a source, quoting the transition. Later transitions without a source still take over the previous one, because that variable only changes its type.

The position goes at the front of the message, in the form compilers use, because several messages end in quoted text that can itself run over several lines. Lines and columns count from 1, and a tab counts as one column. Carriage returns are removed before parsing, but with Windows line endings they stand at the end of a line, so neither number shifts. The line is only counted when an error is built, so reading a valid text pays just for the offset arrays.

Some things I leave alone on purpose. A comment placed between two sections still stops the loop with an empty keyword, because only whitespace is skipped there; the error now at least points at that comment. Accepting it would widen what the reader takes, which is a different question. An unknown section without any items is still passed over in silence, as the throw sits inside the loop over items. Location coordinates and label placement keep their arithmetic.

A test should pin the two inputs above with their full messages, plus one where a comment precedes the wrong name inside the same transition, since that is the case a simple base offset gets wrong. Each of the four process errors deserves an input, as does a first transition that starts with the arrow. On the other side, a valid text with comments in guards, quoted separators and trailing commas should give the same names, labels and coordinates as before. Anything that compares the old message texts has to be adapted, and whether such code exists still has to be checked.

@@ -17,13 +17,15 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads the textual form written by TAWriter. As the text has no positions, the locations of a
- * template are placed in a row, with their labels next to them.
+ * template are placed in a row, with their labels next to them. Text that cannot be parsed ends in
+ * an IOException whose message starts with the line and column of the mistake.
  */
 public class TAReader {
 	private final Document document;
@@ -34,54 +36,67 @@
 
 	public void read(InputStream in) throws IOException {
 		String s = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("\r", "");
+		Part whole = new Part(s);
 		// find returns the text length when no process exists, so the whole text becomes the
 		// declaration and the loop is skipped.
 		int p = find(s, "process", 0), end = 0;
 		document.setProperty("declaration", s.substring(0, p).trim());
 		while (p < s.length()) {
-			int open = s.indexOf('(', p), close = match(s, open), body = s.indexOf('{', close);
-			// match gives -1 for a negative open, so a missing parenthesis or brace reaches this
-			// check instead of failing on an index.
-			if (open < 0 || close < 0 || body < 0 || match(s, body) < 0) {
-				throw new IOException("Malformed process at offset " + p);
-			}
-			end = match(s, body) + 1;
+			// A missing bracket is reported at the process, an unclosed one where it opens.
+			int open = s.indexOf('(', p);
+			if (open < 0) {
+				throw whole.error(p, "Process without parameter list");
+			}
+			int close = match(s, open);
+			if (close < 0) {
+				throw whole.error(open, "Unclosed parameter list");
+			}
+			int body = s.indexOf('{', close);
+			if (body < 0) {
+				throw whole.error(p, "Process without body");
+			}
+			int last = match(s, body);
+			if (last < 0) {
+				throw whole.error(body, "Unclosed process body");
+			}
+			end = last + 1;
 			Template t = document.createTemplate();
 			t.setProperty("name", s.substring(p + 7, open).trim());
 			t.setProperty("parameter", s.substring(open + 1, close).trim());
 			document.insert(t, document.getLast());
-			readBody(t, s.substring(body + 1, end - 1));
+			readBody(t, whole.cut(body + 1, last));
 			p = find(s, "process", end);
 		}
 		document.setProperty("system", s.substring(end).trim());
 	}
 
-	private static void readBody(Template t, String body) throws IOException {
+	private static void readBody(Template t, Part body) throws IOException {
+		String s = body.text;
 		// Everything before the first top-level "state" section is the template's local
 		// declaration.
-		int p = find(body, "state", 0);
-		t.setProperty("declaration", body.substring(0, p).trim());
+		int p = find(s, "state", 0);
+		t.setProperty("declaration", s.substring(0, p).trim());
 		Map<String, Location> locations = new HashMap<String, Location>();
 		// The last named source, kept across transitions and trans sections, so a transition
 		// written as "-> B" starts where the previous one did.
-		String source = null;
-		while (p < body.length()) {
+		Part source = null;
+		while (p < s.length()) {
 			int word = p;
-			while (p < body.length() && Character.isLetter(body.charAt(p))) {
+			while (p < s.length() && Character.isLetter(s.charAt(p))) {
 				p++;
 			}
-			String keyword = body.substring(word, p);
-			int semicolon = find(body, ";", p);
-			List<String> items = split(body.substring(p, semicolon), ',');
+			String keyword = s.substring(word, p);
+			int semicolon = find(s, ";", p);
+			List<Part> items = split(body.cut(p, semicolon), ',');
 			p = semicolon + 1;
-			while (p < body.length() && Character.isWhitespace(body.charAt(p))) {
+			while (p < s.length() && Character.isWhitespace(s.charAt(p))) {
 				p++;
 			}
-			for (String item : items) {
+			for (Part item : items) {
 				switch (keyword) {
 				case "state": {
-					int brace = item.indexOf('{');
-					String name = (brace < 0 ? item : item.substring(0, brace)).trim();
+					int brace = item.text.indexOf('{');
+					String name = (brace < 0 ? item.text : item.text.substring(0, brace)).trim();
 					Location l = t.createLocation();
 					// Locations go in a row 150 apart in order of declaration: 0, 150, 300; their
 					// labels sit 10 to the left.
@@ -89,7 +104,7 @@
 					l.setProperty("x", x);
 					label(l, "name", name, x - 10, -30);
 					if (brace >= 0) {
-						label(l, "invariant", item.substring(brace + 1, item.lastIndexOf('}')).trim(), x - 10, 15);
+						label(l, "invariant", braced(item, brace).text, x - 10, 15);
 					}
 					t.insert(l, t.getLast());
 					locations.put(name, l);
@@ -102,24 +117,30 @@
 							Boolean.TRUE);
 					break;
 				case "trans": {
-					int arrow = item.indexOf("->"), brace = item.indexOf('{', arrow);
+					int arrow = item.text.indexOf("->"), brace = item.text.indexOf('{', arrow);
 					if (arrow < 0 || brace < 0) {
-						throw new IOException("Malformed transition: " + item);
-					}
-					if (!item.substring(0, arrow).trim().isEmpty()) {
-						source = item.substring(0, arrow).trim();
+						throw item.error(0, "Malformed transition: " + item.text);
+					}
+					Part before = item.cut(0, arrow).trim();
+					if (!before.text.isEmpty()) {
+						source = before;
+					}
+					// Only the first transition of a body can get here without a source.
+					if (source == null) {
+						throw item.error(0, "Transition without a source: " + item.text);
 					}
 					Edge e = t.createEdge();
-					Location from = location(locations, source), to = location(locations, item.substring(arrow + 2, brace));
+					Location from = location(locations, source),
+							to = location(locations, item.cut(arrow + 2, brace).trim());
 					e.setSource(from);
 					e.setTarget(to);
 					// Labels start midway between the ends and stack down by 15: from x 0 to 150
 					// they sit at x 75, y 10, 25, 40; a self-loop starts at y -60.
 					int x = (from.getX() + to.getX()) / 2, y = from == to ? -60 : 10;
-					for (String label : split(item.substring(brace + 1, item.lastIndexOf('}')), ';')) {
+					for (Part label : split(braced(item, brace), ';')) {
 						// Each label is a keyword then its text; sync and assign are renamed, and
 						// any other keyword is used as the property name as written.
-						String[] kw = label.split("\\s+", 2);
+						String[] kw = label.text.split("\\s+", 2);
 						String name = kw[0].equals("sync") ? "synchronisation"
 								: kw[0].equals("assign") ? "assignment" : kw[0];
 						label(e, name, kw.length > 1 ? kw[1].trim() : "", x, y);
@@ -129,7 +150,7 @@
 					break;
 				}
 				default:
-					throw new IOException("Unknown section: " + keyword);
+					throw body.error(word, "Unknown section: " + keyword);
 				}
 			}
 		}
@@ -140,14 +161,22 @@
 		e.getLocalProperty(name).setProperty("y", y);
 	}
 
-	private static Location location(Map<String, Location> locations, String name) throws IOException {
-		// A null source, from a first transition with nothing before the arrow, finds no entry and
-		// fails like an unknown name.
-		Location l = locations.get(name == null ? null : name.trim());
+	private static Location location(Map<String, Location> locations, Part name) throws IOException {
+		Location l = locations.get(name.text);
 		if (l == null) {
-			throw new IOException("Unknown location: " + name);
+			throw name.error(0, "Unknown location: " + name.text);
 		}
 		return l;
+	}
+
+	/** The trimmed text between the brace at open and the last closing brace of item. */
+	private static Part braced(Part item, int open) throws IOException {
+		// Brackets of all kinds share one depth, so "{x)" counts as closed until this check.
+		int close = item.text.lastIndexOf('}');
+		if (close < open) {
+			throw item.error(open, "Unclosed brace");
+		}
+		return item.cut(open + 1, close).trim();
 	}
 
 	/** Index of the end of a comment or string starting at i, else i. */
@@ -206,10 +235,13 @@
 		return -1;
 	}
 
-	/** The non-empty parts of s between separators outside brackets, without comments. */
-	private static List<String> split(String s, char separator) {
-		List<String> parts = new ArrayList<String>();
-		StringBuilder part = new StringBuilder();
+	/** The non-empty parts of whole between separators outside brackets, without comments. */
+	private static List<Part> split(Part whole, char separator) {
+		List<Part> parts = new ArrayList<Part>();
+		String s = whole.text;
+		StringBuilder text = new StringBuilder();
+		// Filled along with text, as dropped comments make its indices differ from those of s.
+		int[] offsets = new int[s.length() + 1];
 		int depth = 0;
 		for (int i = 0; i < s.length(); i++) {
 			int end = skip(s, i);
@@ -221,17 +253,68 @@
 				continue;
 			}
 			if (c == separator && depth == 0) {
-				parts.add(part.toString().trim());
-				part.setLength(0);
+				offsets[text.length()] = whole.offsets[i];
+				parts.add(new Part(whole.source, text.toString(), offsets).trim());
+				text.setLength(0);
 				continue;
 			}
 			depth += "({[".indexOf(c) >= 0 ? 1 : ")}]".indexOf(c) >= 0 ? -1 : 0;
-			part.append(s, i, end + 1);
+			for (int j = i; j <= end; j++) {
+				offsets[text.length()] = whole.offsets[j];
+				text.append(s.charAt(j));
+			}
 			i = end;
 		}
-		parts.add(part.toString().trim());
+		offsets[text.length()] = whole.offsets[s.length()];
+		parts.add(new Part(whole.source, text.toString(), offsets).trim());
 		// Empty parts are dropped: "a, b," gives a and b.
-		parts.removeIf(String::isEmpty);
+		parts.removeIf(part -> part.text.isEmpty());
 		return parts;
 	}
+
+	/** A piece of the input that knows where each of its characters stands in the whole. */
+	private static class Part {
+		final String source;
+		final String text;
+		/** The offset in source of each character of text, then that of what follows it. */
+		final int[] offsets;
+
+		Part(String source) {
+			this(source, source, new int[source.length() + 1]);
+			Arrays.setAll(offsets, i -> i);
+		}
+
+		Part(String source, String text, int[] offsets) {
+			this.source = source;
+			this.text = text;
+			this.offsets = offsets;
+		}
+
+		/** The piece between two indices of text, with its own copy of the offsets. */
+		Part cut(int from, int to) {
+			return new Part(source, text.substring(from, to), Arrays.copyOfRange(offsets, from, to + 1));
+		}
+
+		/** This piece without the characters that String.trim leaves out. */
+		Part trim() {
+			int from = 0, to = text.length();
+			while (from < to && text.charAt(from) <= ' ') {
+				from++;
+			}
+			while (from < to && text.charAt(to - 1) <= ' ') {
+				to--;
+			}
+			return cut(from, to);
+		}
+
+		/** An exception for the character at index of text; line and column count from 1. */
+		IOException error(int index, String message) {
+			int offset = offsets[index], line = 1, start = 0;
+			for (int i = source.indexOf('\n'); i >= 0 && i < offset; i = source.indexOf('\n', i + 1)) {
+				line++;
+				start = i + 1;
+			}
+			return new IOException("Line " + line + ", column " + (offset - start + 1) + ": " + message);
+		}
+	}
 }
